The add-brand screen accepts names that should not be saved. A name made only of spaces passes the check, surrounding spaces are kept as typed, and a brand the device already knows can be entered again. Such names should be refused on the screen, with a message when the brand already exists, and accepted names should be saved without surrounding spaces, so that the brand list stays clean.

On each click of the save card, mBrand takes the raw text of mEt_brand_name, and emptyAreaCheck then decides whether the save may go on. The only thing that function rejects is a value equal to the empty string. Three spaces are not equal to "", so they pass as a valid name. A name that is already in use also passes, because nothing in the check compares mBrand with any known name.

I trim at the point where mBrand is captured, not inside emptyAreaCheck. The check and whatever reads mBrand afterwards then work on the same value, and the existing comparison with "" covers names made only of spaces without being altered. Using isBlank in the check would refuse such names too, but a typed "Acme " would keep its trailing space. The field comment on mBrand has to say that the text is trimmed.

For repeated names I compare with mbrandList, which the activity already has and which probably holds the brand names from the local database. Asking the server at save time would be more current, but it would turn a synchronous check into another request with its own failure path. The local list can be out of date, so this check catches the common mistake and is no guarantee of uniqueness; whether the server enforces one still has to be checked. When mbrandList is null there is nothing to compare with, and only the empty check applies.

The comparison ignores case and trims the stored name as well, since names saved earlier may carry spaces. With "Acme" in mbrandList, typing " acme " today gives mBrand the value " acme " and emptyAreaCheck returns true. With the new check mBrand is "acme", the function returns false, and the user sees "Bu marka zaten kayıtlı". Typing three spaces returns true today; it will give "" and return false. Typing "Nova" returns true both before and after, as long as that name is not in the list. I also call orEmpty on each stored name, because a row in the database could probably lack one, and a null there should not crash the click.

Both refusals play the bounce animation on the name field, but only the duplicate gets a message, because a filled field that merely bounces would not explain itself. emptyAreaCheck keeps its name, its empty parameter list and its Boolean result, and the places that open AAddBrand from an Intent or a test are unaffected. Tests should pin down the name made only of spaces, the trimmed value in mBrand, a duplicate that differs only in case or spaces, a new name that is accepted, and a null mbrandList that still lets a non-empty name through.

@@ -67,7 +67,7 @@
      */
     var mNextBand_ID:Int? =0
     /**
-     * Text of the name field, captured on each save click before emptyAreaCheck reads it.
+     * Trimmed text of the name field, captured on each save click before emptyAreaCheck reads it.
      */
     var mBrand: String?=null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -232,8 +232,9 @@
                 goBack()
             }
             R.id.cw_acti_aadd_brand -> {
-                // Read on every click so emptyAreaCheck sees the current text.
-                this.mBrand = mEt_brand_name!!.text.toString()
+                // Read on every click so emptyAreaCheck sees the current text. Surrounding spaces
+                // are dropped, so a name made only of spaces counts as empty.
+                this.mBrand = mEt_brand_name!!.text.toString().trim()
 
                 if (emptyAreaCheck()) {
                     try {
@@ -396,20 +397,32 @@
     }
 
     /**
-     * Returns false only when the captured name is exactly empty, so a name made of spaces passes.
-     * On false it plays the bounce animation on the name field, which is the only feedback.
+     * Returns false when the captured name is empty or is already in mbrandList. On false it plays
+     * the bounce animation on the name field; an already known name also shows a message.
      */
     fun emptyAreaCheck(
     ): Boolean {
         var b = true
         if (mBrand == "") {
             b = false
-
-            if (mEt_brand_name != null) {
-                mEt_brand_name!!.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bounce))
-            }
+        } else if (isKnownBrand(mBrand)) {
+            b = false
+            showMessage(this, "Bu marka zaten kayıtlı")
+        }
+
+        if (!b && mEt_brand_name != null) {
+            mEt_brand_name!!.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bounce))
         }
         return b
+    }
+
+    /**
+     * Compares name with the locally known brand names, ignoring case and the spaces around the
+     * stored names. With no local names nothing counts as known.
+     */
+    private fun isKnownBrand(name: String?): Boolean {
+        val knownNames = mbrandList ?: return false
+        return knownNames.any { it.orEmpty().trim().equals(name, ignoreCase = true) }
     }
 
     /**
